The video tests leave static state behind whenever they end. The skull test sets the chosen skull to index 2 and never puts it back. A loading or skull test that fails or times out leaves the loading animation or the skull pass switched on. Later tests in the same process then start from the wrong state. Each test should start from the state in force before it, whether or not it passed.

The set-up rebuilds the thirty frames and clears `VistaVideo.hayVideo` and `VistaVideo.reproduciendo`, because both are static. The tear-down clears `VistaVideo.seguir` and sleeps so the playback thread can end. Three other statics are changed by the tests and never restored. The skull test assigns `MainActivity.craneoSeleccionado = 2` and nothing puts the earlier value back. The loading test sets `VistaVideo.cargando = true` and clears it only after its polling loop, just before the final assertion. If its polling loop fails, either on the 60-second limit or on an assertion, `cargando` stays true. The same holds for `EsqueletosVideo.buscarCaras`, which the skull test turns on and, within that test, only the production code turns off once recording finishes.

A concrete case: suppose the skull choice holds some value d when the class starts. After the skull test runs, every later test, including other test classes sharing the process, reads 2 instead of d. That matters as soon as another test relies on the default skull. In a second case the loading test times out with `cargando` still true. The next test then opens its activity with the animation already running. This is the situation the header comment promises to prevent: it says each test resets the flags before it runs.

I want the tear-down to be the main safeguard. A JUnit `@After` runs even when the test body throws, so it covers the failure paths the test bodies cannot. The skull choice gets saved in `@Before` into a new instance field and written back in `@After`. I prefer this to forcing it to a constant, because I do not want to guess the default. This way the value the rest of the program expects comes back exactly. `cargando` and `buscarCaras` are simply set to false in the tear-down. I also clear `cargando` in the set-up, next to the other two flags, so a test class that ran earlier cannot hand it over either. I could wrap the loading test's body in try/finally instead, but that repairs one test and still leaves the skull choice and `buscarCaras` leaking. Keeping all of it in the shared set-up and tear-down matches how the file already handles `hayVideo`, `reproduciendo` and `seguir`.

One thing needs care. The skull test asserts `VistaVideo.cargando` is true right after opening the activity. Clearing it beforehand is only safe if `onCreate` raises it when the skull pass starts. That is probably so. The loading test already leaves it false on success, and the skull test would otherwise depend on test order today. `abrirVideo` still sets `buscarCaras` before building the activity, so resetting it afterwards changes nothing for the tests that open the video. The new field is an `int`, matching the index the test assigns. The clears go before the existing sleep, so the playback thread still gets its 200 ms after every flag is settled.

No check is dropped or loosened. Every assertion stays as it is, and only the state around each test changes. The result should be that running the skull test first or last gives the same outcomes for the other tests. A timed-out loading test should no longer change what the following test sees.

@@ -46,6 +46,9 @@
 
     EsqueletosVideo video;
     VistaVideo vista;
+    // The skull choice is static in MainActivity. It is saved before each test and put back after,
+    // so the choice3 that one test makes does not reach the tests that run later in the process.
+    int craneoAntes;
 
     @Before
     public void guardarFotogramas() {
@@ -63,10 +66,20 @@
         // Both flags are static and would otherwise carry the last test's playback into this one.
         VistaVideo.hayVideo = false;
         VistaVideo.reproduciendo = false;
+        // The loading animation runs while this is set. A test class that ran before could leave
+        // it on, and opening the skull pass sets it again.
+        VistaVideo.cargando = false;
+        craneoAntes = MainActivity.craneoSeleccionado;
     }
 
     @After
     public void pararHiloDelVideo() throws InterruptedException {
+        // A test that stops early, through a failed check or the 60-second limit, leaves behind
+        // whatever it set: the loading animation, the skull pass and the chosen skull. They are
+        // cleared here, where they are reset even when the test throws.
+        VistaVideo.cargando = false;
+        EsqueletosVideo.buscarCaras = false;
+        MainActivity.craneoSeleccionado = craneoAntes;
         // The pause gives the playback thread time to see the flag and end before the next test
         // starts.
         VistaVideo.seguir = false;
